A Starting value records when a start began, but it cannot say how long that start has been running or whether it has taken too long. Each caller has to do the time arithmetic itself, and can easily mishandle offsets, a clock that lags behind the recorded time, or the exact moment the allowed time runs out.

Let callers ask a Starting for its elapsed time, for what is left of a given allowance, and whether that allowance is used up. Results are never negative, and a negative allowance is refused. Also allow creating one from a clock. Existing behaviour and the JSON form stay unchanged.

Starting exists to carry one fact, the moment a start was initiated. Today the only thing a caller who wants to measure time from that fact can do is fetch it: getInitiated returns the OffsetDateTime and that is the end of the help. The question that makes a start time worth keeping is how long ago it was, and whether that is too long, and the value is silent on both.

The arithmetic looks trivial, which is why it tends to be written afresh wherever it is needed, with small differences each time. Three decisions hide in it: how to treat offsets, what to do when the current moment is earlier than the recorded one, and whether a start that has used exactly its allowance still counts as in time. I want those settled once, next to the field they concern.

The offset question already has an answer here. The header comment says that equals and hashCode work on the instant and ignore the offset. Elapsed time should follow the same rule, otherwise two equal values could report different durations. So I convert initiated to an Instant and measure from there, and I take the current moment as an Instant too, which leaves no second offset to get wrong.

Passing the moment in, rather than reading the system clock inside the method, is deliberate. The class is an immutable value, and an answer that shifts between two calls with the same arguments would sit badly with that. It also lets a caller take one moment and ask several questions about it without the answers contradicting each other, and it lets a test choose any moment without waiting.

A moment before initiated is a realistic input. The value is read from and written to JSON, so the process that asks is probably not always the one that set the time, and two clocks may differ by a little. A negative duration would then mean nothing useful to the caller. I clamp elapsed time to zero in that case. Throwing would be worse, because a harmless two-second disagreement would turn a status check into a failure. The comment on the field should mention this possibility, since it explains the clamp.

For the allowance I consider computing a deadline by adding it to initiated and comparing. It reads naturally, but a caller who wants no practical limit may pass an enormous Duration, and adding that to an Instant overflows and throws. Subtracting the elapsed time from the allowance avoids this: elapsed is never negative, so the result only moves from the allowance downwards. Anything below zero is then reported as zero.

The boundary needs a firm choice. I treat a start as overdue once nothing is left, so the exact moment the allowance runs out already counts. The overdue answer is therefore defined as the remaining time being zero, instead of through a separate comparison. A caller that waits for the remaining time and then asks again finds the start overdue, and does not get a zero wait together with an answer of not yet. An allowance of zero is overdue from the beginning, which is a consistent reading of it.

Take a value initiated at 10:00+02:00 and an allowance of five minutes. At present the caller gets 10:00+02:00 back and has to work out the rest. With the new methods, asking at 08:03Z gives three minutes elapsed, two minutes remaining and not overdue. Asking at 08:05Z gives five minutes elapsed, zero remaining and overdue; at 08:09Z remaining is still zero, not minus four minutes.

Now the lagging clock, with the same value and a moment of 07:59:58Z. Plain subtraction by a caller gives minus two seconds elapsed, and taking that from the allowance gives five minutes and two seconds, more than was ever granted. With the clamp, elapsed is zero and remaining is exactly five minutes. The remaining time therefore always lies between zero and the allowance itself.

A negative allowance has no sensible meaning and most likely comes from a mistake in configuration or arithmetic. Accepting it would make every start overdue at once and hide that mistake. I refuse it with SafeIllegalArgumentException, the type this class already throws when required fields are missing, and attach the offending value as a SafeArg in the same manner. A null moment or allowance is rejected through Preconditions.checkNotNull, just as the builder's setter rejects a null time.

The other end of the measurement is creation. The of factory takes a ready OffsetDateTime, so a caller who works with a Clock has to convert it first, and it is tempting to read the system time instead and then measure against another source. A factory that takes the clock closes that gap. It goes through the builder, as of does, and the builder's clock method passes the time it reads to the existing setter, so the null and already-built checks still apply. I give it its own name and do not overload the existing ones, because an overload would make a literal null argument ambiguous in code that compiles today.

The JSON form must not move. Only initiated carries a property annotation, and the three new queries all take arguments, so Jackson does not treat them as getters even though one begins with is. On the builder, the new method has neither a JsonSetter annotation nor the with prefix that Jackson looks for by default, so it is not taken for a property either. A test should still serialize a value and confirm that initiated is the only key.

Existing users are unaffected. RestartState keeps a Starting in its wrapper and compares it with equals, and RestartStateRedactor receives one in visitStarting; neither path meets the new methods. I leave the getter, the of factory and the setter exactly as they are, so whatever is called today gives the same result.

Tests should pin the points where a later rewrite could slip: two equal values with different offsets giving the same elapsed time, a moment before the start giving zero elapsed and the full allowance remaining, and the instant just before, at and after the end of the allowance. They should also cover a huge allowance that must not overflow, a negative one that must be refused, and a fixed clock whose time and offset both show up in getInitiated. Calling the clock method on a spent builder should fail just as the setter does.

@@ -3,7 +3,9 @@
  * builder that JSON deserialization also uses. The builder's setter rejects null, build() marks
  * the builder spent, and the private constructor's validateFields throws a
  * SafeIllegalArgumentException naming initiated if it was never set. Both equals and hashCode work
- * on the instant, so the offset is ignored consistently.
+ * on the instant, so the offset is ignored consistently. The elapsed and remaining time of a start
+ * are measured on the instant as well, always against a moment that the caller passes in, so the
+ * value itself never reads the system time.
  */
 package com.palantir.magritte.coordinator.bootvisor.saferestart;
 
@@ -17,6 +19,9 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +34,8 @@
 public final class Starting {
     /**
      * Required and never null after construction; unlike the optional fields elsewhere, no default
-     * exists.
+     * exists. The clock of a reader may lag behind the clock that set it, so a current moment that
+     * lies before it is possible.
      */
     private final OffsetDateTime initiated;
     /**
@@ -46,6 +52,48 @@
     @Safe
     public OffsetDateTime getInitiated() {
         return initiated;
+    }
+
+    /**
+     * How long the start has been running at the given moment. Only instants are compared, so the
+     * offset plays no part, just as in equals. A moment before initiated gives zero instead of a
+     * negative time, since it only means that two clocks disagree.
+     */
+    @CheckReturnValue
+    @Safe
+    public Duration elapsedAt(@Nonnull Instant now) {
+        Preconditions.checkNotNull(now, "now cannot be null");
+        Instant start = initiated.toInstant();
+        if (now.isBefore(start)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(start, now);
+    }
+
+    /**
+     * How much of the allowance is left at the given moment, from the full allowance down to zero
+     * and never negative.
+     */
+    @CheckReturnValue
+    @Safe
+    public Duration remainingAt(@Nonnull Instant now, @Nonnull Duration allowance) {
+        checkAllowance(allowance);
+        // Adding the allowance to initiated could overflow for a very large allowance;
+        // subtracting the elapsed time from it cannot.
+        Duration remaining = allowance.minus(elapsedAt(now));
+        if (remaining.isNegative()) {
+            return Duration.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the allowance is used up at the given moment. This holds exactly when remainingAt
+     * gives zero, so a caller that waits for the remaining time finds the start overdue afterwards.
+     */
+    @CheckReturnValue
+    public boolean isOverdueAt(@Nonnull Instant now, @Nonnull Duration allowance) {
+        return remainingAt(now, allowance).isZero();
     }
 
     @Override
@@ -85,6 +133,14 @@
         return builder().initiated(initiated).build();
     }
 
+    /**
+     * A start that is initiated at the current time of the given clock. Moments taken from the same
+     * clock can then be passed to elapsedAt, remainingAt and isOverdueAt.
+     */
+    public static Starting startingNow(@Nonnull Clock clock) {
+        return builder().initiatedNow(clock).build();
+    }
+
     private static void validateFields(OffsetDateTime initiated) {
         List<String> missingFields = null;
         // The builder field starts null, so building without calling initiated gives missingFields
@@ -96,6 +152,18 @@
         }
     }
 
+    /**
+     * Zero is allowed and means overdue from the beginning; a negative allowance is a mistake of
+     * the caller and would otherwise look like a start that took too long.
+     */
+    private static void checkAllowance(Duration allowance) {
+        Preconditions.checkNotNull(allowance, "allowance cannot be null");
+        if (allowance.isNegative()) {
+            throw new SafeIllegalArgumentException(
+                    "Allowance cannot be negative", SafeArg.of("allowance", allowance));
+        }
+    }
+
     private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
         List<String> missingFields = prev;
         if (fieldValue == null) {
@@ -142,6 +210,17 @@
             return this;
         }
 
+        /**
+         * Sets initiated to the current time of the clock, with the offset of the clock's zone. Not
+         * a JSON property; it has its own name so that initiated keeps a single signature.
+         */
+        public Builder initiatedNow(@Nonnull Clock clock) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(clock, "clock cannot be null");
+            initiated(OffsetDateTime.now(clock));
+            return this;
+        }
+
         @CheckReturnValue
         public Starting build() {
             checkNotBuilt();
